Whether the dialog title is shown can't be chosen directly. The title is only forced visible when the positive button reads exactly "我知道了". Any other dialog keeps whatever the layout decides. Callers need to show or hide the title explicitly, without that label hack. Dialogs that don't ask should behave as they do now.

Today showDialog always sets the title text from titleString, which defaults to "提示". Its visibility is only touched in one case: if positiveString equals "我知道了", dialog_title is set to View.VISIBLE. In every other case the title keeps the visibility defined in the dialog layout. So visibility is tied to one exact button label, and no setter lets a caller say "show the title" or "hide it". A dialog whose confirm button reads "确定" cannot get its title shown. A "我知道了" dialog cannot get it hidden.

I want an explicit, optional switch recorded like the other settings: a setter that stores the choice and is read later in showDialog. I use a nullable Boolean, matching the Boolean fields showEdit and isCancle already in the class. Null means the caller did not choose, and then the current label check runs unchanged. I don't change what setTitle means, for example by treating a null or empty title as "hide". Many callers probably rely on the default "提示" text without calling setTitle, and title text and title visibility are separate concerns.

In showDialog the explicit choice wins. When showTitle is set, dialog_title becomes VISIBLE for true and GONE for false, so the row collapses instead of leaving a gap. Otherwise the "我知道了" rule applies as before. The comment above that block needs rewording, because the label is no longer the only thing that can force visibility. TargetDialogUtil overrides showDialog, so it probably does not honour the new setting unless it is updated separately. That should be checked but is outside this class.

Examples. With positiveString "确定" and setShowTitle(true), the title keeps the layout visibility today. With the change it becomes VISIBLE. With positiveString "我知道了" and setShowTitle(false), the title is forced VISIBLE today and becomes GONE after the change. With positiveString "我知道了" and no setShowTitle call, it is VISIBLE in both versions. A test should pin down these three cases, plus an unset switch with another label leaving the title visibility untouched.

@@ -29,6 +29,10 @@
     private Activity context;
     private DialogListener dialogListener;
     private Boolean showEdit = false, isCancle = true;
+    /**
+     * Explicit title visibility; null keeps the default behaviour driven by the positive label.
+     */
+    private Boolean showTitle;
     public EditText edit;
 
     /**
@@ -51,6 +55,13 @@
 
     public void setTitle(String title) {
         this.titleString = title;
+    }
+
+    /**
+     * Forces the title visible (true) or gone (false). Pass null to fall back to the default.
+     */
+    public void setShowTitle(Boolean showTitle) {
+        this.showTitle = showTitle;
     }
 
     public void setMessage(String content) {
@@ -118,9 +129,11 @@
         } else {
             cancel.setVisibility(View.GONE);
         }
-        // Only this exact positive label forces the title visible; otherwise the title keeps the
-        // visibility set in the layout.
-        if ("我知道了".equals(positiveString)) {
+        // An explicit setShowTitle choice wins. Without one, only this exact positive label forces
+        // the title visible; otherwise the title keeps the visibility set in the layout.
+        if (showTitle != null) {
+            dialog_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        } else if ("我知道了".equals(positiveString)) {
             dialog_title.setVisibility(View.VISIBLE);
         }
         dialog = new Dialog(context, R.style.bubble_dialog);
